The recipe tests check only half of most things they touch. Choices are shown to accept the right items but never to turn the wrong ones away. Each alloy's furnace and blast recipes have only one side checked. The only bad ingredient tried is a nexo one. After re-registration only the hammer is checked.

I want coverage that pins down the rest:
- Wrong items are refused by the mixed recipe's choices.
- Both cooking recipes take the labelled mould and give the smouldering mould.
- An unknown alloy, forge item or material drops only its own recipe, with a warning.
- Running registration again keeps every recipe and refinement rule.

The first test builds one mixed custom recipe with four kinds of ingredient. For each symbol it asserts that the choice accepts the matching item: a refinement 0 solid alloy, forge flesh, the configured cannonball and a plain stick. None of these assertions show that a choice refuses anything. A choice that accepted every item stack would pass them all. That is the weakest point in the file, since what a recipe rejects is what stops players crafting with the wrong metal.

The alloy loop has the same lopsidedness. For the smelt recipe it tests the input choice and the cooking time. For the blast recipe it tests the result and the cooking time. So the smelt output and the blast input are never checked. The loop's comment says each alloy adds a furnace smelt and a blast, and the blast result is already expected to equal items.smoulderingMould(alloy). So I expect the smelt to yield the same item. I expect the blast to take the same labelled mould that the smelt takes. Two assertions close that gap, and they use only calls the loop already makes: getResult, getInputChoice().test, labelledMould and smoulderingMould.

For the mixed recipe I add three refusals, each chosen to be safe whatever the choice is built from. The V choice comes from "minecraft:stick", so a FLINT stack must fail it. The F choice is forge flesh, and a plain STICK stack is a different material entirely, so it fails whether the choice is exact or material based. The A choice is the auric_steel alloy, and forge flesh is not an alloy, so it must fail too. I avoid an assertion that cannonball refuses some other forge item. I don't know the cannonball's base material, and a material-based choice could let such a check pass or fail by accident. For the same reason I don't claim that the smelt input refuses a bare mould base.

Invalid ingredients are covered only by the nexo case. The test confirms that custom_needs_nexo is absent and that the log holds "[TalmeVexForge] WARNING: Invalid ingredient 'nexo:steel_plate' in custom recipe: needs_nexo". The other forms that can fail to resolve are an alloy id that isn't configured, a forge_item id that doesn't exist, and a bare name that is neither a forge item nor a material. They probably go through the same parsing path and produce the same message. The raw ingredient text is quoted and the recipe name follows the colon, as the nexo case shows. I add a separate test with one broken recipe for each of those three forms plus one good recipe that uses FLINT. Every broken recipe must be missing under its custom_ key and its warning must appear. custom_good must still be registered, which proves one bad entry doesn't abort the others. Whether a bare unknown name reports the same message is an inference from how FORGE_FLESH and FLINT are both accepted as bare names. That is worth pinning down either way.

As an example, with custom_recipes containing bad_alloy whose A is "alloy:no_such_alloy", I expect server.getRecipe(key("custom_bad_alloy")) to be null. I expect the log line "[TalmeVexForge] WARNING: Invalid ingredient 'alloy:no_such_alloy' in custom recipe: bad_alloy". The good recipe in the same config gives a non-null recipe under key("custom_good").

The second test adds a stale plugin key and a vanilla key, then calls registerAll. It checks that only the stale key went and that the hammer came back. The hammer is one recipe out of many. A registerAll that removed all plugin recipes and re-added only the fixed ones would pass. I extend it so that every alloy's labelled mould, smelt and blast recipe must exist afterwards. The default custom_cannonball recipe must too; the first test notes it is registered whenever cannonball isn't in the config, and start("") has no config.

There is one more re-registration risk that no test covers. The refinement requirements live in the recipe manager, apart from the Bukkit recipes, keyed by recipe key and symbol. If registerAll cleared them along with the recipes and didn't rebuild them, a re-registered recipe would lose its refinement rule without any error. A re-registered recipe could then be crafted with a lower refinement than the config asks for. A new test configures one custom recipe whose A is "alloy:auric_steel:1". auric_steel is already used without defining it in the first test, so it is a default alloy. The test calls registerAll twice and then expects the recipe to exist and getRecipeRefinementRequirements to equal Map.of('A', 1). Today nothing says what that map holds after a second registration. After this change a regression there fails loudly. Calling it twice rather than once also catches state that builds up from one run to the next, such as a key already registered that makes the second add fail.

I pick refinement 1 rather than reusing 2 so the assertion reads as its own case. 1 is also the least likely value to fall outside whatever range the config allows. I keep the loop over plugin.cfg().allAlloys() in both places rather than naming alloys. That way the tests follow whatever defaults ship, as the existing loop already does.

The only new import is assertFalse from the JUnit assertions, which the refusal checks need. Everything else uses types already imported: AlloyDef, Map, ItemStack and Material. No existing assertion is removed or loosened. The comments on the loop and on the second test still hold; I extend the second one to say which recipes must come back. The new tests follow the file's pattern of start with a text block and then assertions against server and plugin, with short comments saying why each case matters.

@@ -1,6 +1,7 @@
 package com.TalmeVex.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,6 +57,8 @@
             FurnaceRecipe smelt = (FurnaceRecipe) server.getRecipe(key("smelt_" + alloy.id));
             BlastingRecipe blast = (BlastingRecipe) server.getRecipe(key("blast_" + alloy.id));
             assertTrue(smelt.getInputChoice().test(items.labelledMould(alloy)));
+            assertTrue(blast.getInputChoice().test(items.labelledMould(alloy)));
+            assertEquals(items.smoulderingMould(alloy), smelt.getResult());
             assertEquals(items.smoulderingMould(alloy), blast.getResult());
             assertEquals(200, smelt.getCookingTime());
             assertEquals(100, blast.getCookingTime());
@@ -68,6 +71,10 @@
         assertTrue(mixed.get('F').test(items.forgeFlesh()));
         assertTrue(mixed.get('I').test(items.customItem(plugin.cfg().customItem("cannonball"))));
         assertTrue(mixed.get('V').test(new ItemStack(Material.STICK)));
+        // Each choice also turns away items of another kind.
+        assertFalse(mixed.get('V').test(new ItemStack(Material.FLINT)));
+        assertFalse(mixed.get('F').test(new ItemStack(Material.STICK)));
+        assertFalse(mixed.get('A').test(items.forgeFlesh()));
         assertEquals(Map.of('A', 2), plugin.recipes().getRecipeRefinementRequirements(key("custom_mixed")));
         // Without Nexo a nexo: ingredient can't be built, so that recipe is left out with a warning.
         assertNull(server.getRecipe(key("custom_needs_nexo")));
@@ -82,11 +89,43 @@
     }
 
     @Test
+    void skipsCustomRecipesWithUnknownIngredients() throws Exception {
+        // Each form of ingredient that can't be resolved leaves only its own recipe out, with a
+        // warning, and a valid recipe beside them is still registered.
+        start("""
+                custom_recipes:
+                  bad_alloy:
+                    result: DIAMOND
+                    shape: ["A  ", "   ", "   "]
+                    ingredients: {A: "alloy:no_such_alloy"}
+                  bad_item:
+                    result: DIAMOND
+                    shape: ["I  ", "   ", "   "]
+                    ingredients: {I: "forge_item:no_such_item"}
+                  bad_material:
+                    result: DIAMOND
+                    shape: ["M  ", "   ", "   "]
+                    ingredients: {M: NOT_A_MATERIAL}
+                  good:
+                    result: DIAMOND
+                    shape: ["F  ", "   ", "   "]
+                    ingredients: {F: FLINT}
+                """);
+        assertNull(server.getRecipe(key("custom_bad_alloy")));
+        assertNull(server.getRecipe(key("custom_bad_item")));
+        assertNull(server.getRecipe(key("custom_bad_material")));
+        assertTrue(server.log.contains("[TalmeVexForge] WARNING: Invalid ingredient 'alloy:no_such_alloy' in custom recipe: bad_alloy"));
+        assertTrue(server.log.contains("[TalmeVexForge] WARNING: Invalid ingredient 'forge_item:no_such_item' in custom recipe: bad_item"));
+        assertTrue(server.log.contains("[TalmeVexForge] WARNING: Invalid ingredient 'NOT_A_MATERIAL' in custom recipe: bad_material"));
+        assertNotNull(server.getRecipe(key("custom_good")));
+    }
+
+    @Test
     void registerAllRemovesOnlyThePluginsOldRecipes() throws Exception {
         start("");
         // One key is in the plugin's namespace but is no longer produced by the config, and one is
         // in the minecraft namespace. Only the first is removed, and the plugin's own recipes come
-        // back.
+        // back: the hammer, every alloy's three recipes and the default custom ones.
         NamespacedKey stale = key("labelled_mould_retired_alloy");
         NamespacedKey vanilla = NamespacedKey.fromString("minecraft:stick");
         Bukkit.addRecipe(new ShapedRecipe(stale, new ItemStack(Material.FLINT)).shape("F"));
@@ -97,5 +136,30 @@
         assertNull(server.getRecipe(stale));
         assertNotNull(server.getRecipe(vanilla));
         assertNotNull(server.getRecipe(key("hammer")));
+        for (AlloyDef alloy : plugin.cfg().allAlloys()) {
+            assertNotNull(server.getRecipe(key("labelled_mould_" + alloy.id)));
+            assertNotNull(server.getRecipe(key("smelt_" + alloy.id)));
+            assertNotNull(server.getRecipe(key("blast_" + alloy.id)));
+        }
+        assertNotNull(server.getRecipe(key("custom_cannonball")));
+    }
+
+    @Test
+    void registerAllAgainKeepsRefinementRequirements() throws Exception {
+        // The refinement a recipe needs is kept by the recipe manager, apart from the recipe, so
+        // it has to survive being registered again, more than once.
+        start("""
+                custom_recipes:
+                  refined:
+                    result: DIAMOND
+                    shape: ["A  ", "   ", "   "]
+                    ingredients: {A: "alloy:auric_steel:1"}
+                """);
+
+        plugin.recipes().registerAll();
+        plugin.recipes().registerAll();
+
+        assertNotNull(server.getRecipe(key("custom_refined")));
+        assertEquals(Map.of('A', 1), plugin.recipes().getRecipeRefinementRequirements(key("custom_refined")));
     }
 }
